The convert screen accepts amounts it should not. Until the first balance response arrives the minimum is 0, so even "0" reaches the confirm dialog. Nothing compares the amount with the ingots the user owns either, so someone can confirm more than they have. An amount above the balance should drop to the whole ingots owned, whether it is typed before or after the balance loads. Balances that are not plain numbers should impose no cap. A valid amount submitted too early should request the balance again and be answered when it arrives. The exchange must send exactly the amount the dialog showed.

The submit check compares the input with minExchangeNum and nothing else. That field starts at 0, and its own comment says that any non-negative whole number passes before the first balance response. So on a slow connection the check exists in form only: the user can type "7", tap submit and get a confirm dialog, although the real minimum may be 100. There is no upper limit at any time, even though the observer already receives the ingot balance and writes it to tvIngot.

Both gaps come from the same cause: the input is judged without knowing the balance. I need to remember two things the class does not keep today, namely whether a response has arrived and how many whole ingots it allows. A minimum of 0 cannot stand in for "not loaded", because 0 may be a legitimate minimum, so a separate boolean is the honest way to record it.

For an amount above the balance I could show a message, as the minimum check does. The strings used here cover the input hint and the minimum, and neither says "you do not have that many"; the hint would be misleading and a hard-coded text would not suit a screen that takes its texts from resources. Cutting the field down to the balance needs no wording, shows the user the largest amount they can convert, and takes effect while they type. The cap has to run from two places: after each text change, and when a response arrives, since the amount may have been typed first.

For a tap before the balance is known, disabling the button is the obvious alternative. If that first request fails, though, the button stays dead until the screen is reopened. I prefer to let the tap call fetchProfitData again and to remember it. When the balance arrives, the observer applies the cap and then performs the click, so the usual checks run against real limits. Blank or non-numeric input does not depend on the balance, so it keeps getting the input hint at once.

Take a minimum of 100 and a balance of "250.75". Today "5000" is not below 100, so the dialog offers 5000 and confirming sends "5000". With the cap, the balance reads as 250 whole ingots; typing "500" turns into "250" at the third digit, and a further digit falls back to "250". Submitting then offers and sends 250. An input of "50" stays as typed and still gets the message quoting 100.

Now take "7" tapped before any response. Today 7 is compared with 0 and the dialog opens. With the new check the tap is stored and the balance requested; when it arrives with a minimum of 100, the user sees the minimum message instead. If the amount was "500" and the balance is 250, the field becomes "250" first and the dialog shows that figure, so nothing is converted that the user has not seen and confirmed.

That leads to a second thing that has to change. The confirm handler reads etIngot again when the user agrees, while the dialog text was built earlier. Now that a late response can rewrite the field, the two could differ. Reading the trimmed text once at the start of the click and using it for the check, the dialog and the exchange keeps them equal. The dialog therefore shows the amount without surrounding spaces, and the value sent is still the trimmed string rather than a reformatted number.

A few edges deserve care. The balance is display text, so I parse it as a decimal and drop the fraction; if it has grouping commas or a unit, the parse gives null and there is no cap, which is today's behaviour. What format really comes back still has to be checked. A negative balance counts as 0, because a minus sign stripped by a numeric field could otherwise make the cap trigger itself forever. Setting the text from the watcher calls the watcher again, but the value then equals the cap and the second pass does nothing. Numbers too long for a Long are left alone and still get the input hint on submit.

A test should pin down that a tap before the balance opens no dialog and is answered exactly once on arrival, that an amount equal to the balance is untouched while one above it is replaced, that a balance such as "1,250" imposes no limit, and that the exchange receives the amount the dialog displayed even if the field changes in between. The activity is started with a plain intent that carries no extras, so callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,9 +19,14 @@
 import kotlinx.android.synthetic.main.content_convert_diamond.*
 
 class ConvertDiamondActivity : BaseActivity() {
-    // Minimum used by the submit check; stays 0 until the first balance response arrives, so
-    // before that any non-negative whole number passes.
+    // Minimum used by the submit check, which waits until balanceLoaded is true.
     private var minExchangeNum = 0
+    // Most whole ingots the input may hold; null means no cap, because the balance is not known
+    // yet or does not read as a plain number.
+    private var maxExchangeNum: Long? = null
+    private var balanceLoaded = false
+    // A submit tap made before the balance was known; it is answered when the balance arrives.
+    private var submitPending = false
 
     lateinit var userCenterViewModel: UserCenterViewModel
 
@@ -46,6 +53,14 @@
             tvDiamond.text = entity.diamondBalance
             tvIngotDiamond.text = entity.convertRatio
             tvIngotDiamondDesc.text = entity.convertContent
+            // Whole ingots only, so a balance of 250.75 caps the input at 250.
+            maxExchangeNum = entity.ingotBalance.toString().toBigDecimalOrNull()?.toLong()?.coerceAtLeast(0L)
+            balanceLoaded = true
+            limitToBalance()
+            if (submitPending) {
+                submitPending = false
+                btnSubmit.performClick()
+            }
         })
 
         userCenterViewModel.exchangeDiamondSuccess?.observe(this, Observer {
@@ -53,27 +68,38 @@
             finish()
         })
 
-        // Input is checked in order: blank, not a whole number, below the minimum. For example,
-        // with a minimum of 100, "abc" gets the input hint and "50" gets the message quoting 100.
-        // Only "100" or more opens the confirm dialog.
+        etIngot.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                limitToBalance()
+            }
+        })
+
+        // Input is checked in order: blank or not a whole number, balance not known yet, below the
+        // minimum. For example, with a minimum of 100, "abc" gets the input hint and "50" gets the
+        // message quoting 100. Only "100" or more opens the confirm dialog.
         btnSubmit.setOnClickListener {
-            if (etIngot.text.toString().trim().isNullOrEmpty()) {
+            val amount = etIngot.text.toString().trim()
+            val number = amount.toIntOrNull()
+            if (number == null) {
                 ToastUtils.showToast(getString(R.string.convert_diamond_input_hint))
-            } else if (etIngot.text.toString().trim().toIntOrNull() == null) {
-                ToastUtils.showToast(getString(R.string.convert_diamond_input_hint))
-            } else if (etIngot.text.toString().trim().toInt() < minExchangeNum) {
+            } else if (!balanceLoaded) {
+                submitPending = true
+                userCenterViewModel.fetchProfitData()
+            } else if (number < minExchangeNum) {
                 ToastUtils.showToast(getString(R.string.convert_diamond_left) + minExchangeNum + getString(R.string.convert_diamond_right))
             } else {
                 CommonAlertDialog.Builder()
                         .setTitle(getString(R.string.tips))
-                        .setContext(getString(R.string.convert_diamond_will_convert) + etIngot.text + getString(R.string.convert_diamond_will_diamond) + getString(R.string.convert_diamond_desc))
+                        .setContext(getString(R.string.convert_diamond_will_convert) + amount + getString(R.string.convert_diamond_will_diamond) + getString(R.string.convert_diamond_desc))
                         .setContextGravity(Gravity.CENTER)
                         .setCancel(getString(R.string.convert_diamond_unconvert)) {
                         }
                         .setConfirm(getString(R.string.convert_diamond_convert)) {
-                            // The exchange starts only on confirm, with the trimmed text; cancel
-                            // does nothing.
-                            userCenterViewModel.exchangeDimond(etIngot.text.toString().trim())
+                            // The exchange starts only on confirm, with the amount shown in the
+                            // dialog; cancel does nothing.
+                            userCenterViewModel.exchangeDimond(amount)
                         }
                         .create()
                         .show(supportFragmentManager, CommonAlertDialog::class.java.name)
@@ -82,4 +108,14 @@
         // Called after both observers are registered.
         userCenterViewModel.fetchProfitData()
     }
+
+    // Cuts an input above the balance down to it; an equal or smaller one is left alone.
+    private fun limitToBalance() {
+        val max = maxExchangeNum ?: return
+        val number = etIngot.text.toString().trim().toLongOrNull() ?: return
+        if (number > max) {
+            etIngot.setText(max.toString())
+            etIngot.setSelection(etIngot.length())
+        }
+    }
 }
